The archive screen always opens on the devotions page, so a link meant for archived gospel and psalm entries leaves the user to switch tabs. Let whoever launches the screen ask for either page through the intent, with devotions remaining the default.

HistoryVerseActivity does its setup in setupContent, which ends by passing commonNavigator to magicIndicator.setNavigator. Nothing after that call picks a page, so the pager stays on its first one, index 0. A caller that wants the gospel/psalm page has no agreed way to say so, and the user has to tap or swipe after every launch.

I add an optional Int extra, EXTRA_INITIAL_PAGE, together with PAGE_DEVOTION and PAGE_GOSPEL_PSALM for its values, so that callers do not have to pass bare numbers. Swapping the fragments would only move the problem to the other page, and the tab titles would have to be swapped with them. I select the page after setNavigator, because the pager probably reports the selection to the indicator through a listener. The navigator should be in place by then, so that the title and the line move along with the page. I pass false as the second argument of setCurrentItem, so the screen opens on the page without a scroll animation.

With no extra, getIntExtra returns 0, the comparison with PAGE_GOSPEL_PSALM fails, and the screen opens as it does today. With the extra set to 1, the present code ignores it and stays on page 0, while the new code selects page 1. An unknown value such as 7 matches nothing and also leaves page 0. The extra is read only when savedInstanceState is null. A user who was sent to page 1 and swiped back to page 0 is therefore not forced to page 1 again after a rotation; the pager probably restores its own position there.

The class name and the setupContent signature stay as they are, so DebouncedClickListener, which holds a HistoryVerseActivity, still compiles. The two page constants depend on the order of the fragment list, and I note that beside them. A test should launch the screen with no extra, with each constant and with an unknown value, checking both the current page and the highlighted tab, and should then recreate the activity after a page change.

@@ -25,6 +25,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class HistoryVerseActivity : BaseBindingActivity<HistoryVerseActivityBinding>() {
+    companion object {
+        // Optional Int extra that picks the page shown first. Without it, or with an unknown
+        // value, the screen opens on the devotions page.
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Values for EXTRA_INITIAL_PAGE. They are page indices, so they must follow the order of
+        // the fragment list in setupContent.
+        const val PAGE_DEVOTION = 0
+        const val PAGE_GOSPEL_PSALM = 1
+    }
+
     override fun setupContent(savedInstanceState: Bundle?) {
         val binding = binding
         binding.backButton.setOnClickListener(
@@ -92,6 +103,14 @@
             }
         })
         magicIndicator.setNavigator(commonNavigator)
+        // Runs after setNavigator so that the tabs follow the selection. A recreated screen skips
+        // it, so the page the user had moved to is not overridden.
+        if (savedInstanceState == null) {
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DEVOTION)
+            if (initialPage == PAGE_GOSPEL_PSALM) {
+                viewPager.setCurrentItem(PAGE_GOSPEL_PSALM, false)
+            }
+        }
 
     }
 }
